The confirm dialog always shows exactly two buttons labelled 取消 and 确定. Nothing lets a screen change those labels to something like 清除 or 知道了, and nothing lets it drop the cancel button for a plain notice that only needs acknowledging. Screens that need either have to build their own dialog, so the look drifts between screens. The dialog should let callers relabel both buttons and switch to a single full-width button. Passing no label should give back the usual text. Existing uses, such as the clear-cache confirmation, must look and behave exactly as they do now.

Today the constructor builds the button row from two local TextViews, `negative` and `positive`. The `button` helper gives them the fixed strings "取消" and "确定". Both are added to a horizontal LinearLayout with width 0 and weight 1, and each gets a click listener that forwards to the matching method of `OnClickBottomListener`. Because the two views are locals, nothing outside the constructor can reach them after it returns. The only public setters touch the title, the message and the listener. So the labels and the fact that there are two buttons are fixed for every instance.

That is the whole gap. The class is a general confirm dialog used from at least the settings screen for clearing the cache, and the wording of its buttons is the one part a caller cannot adapt. A destructive action often reads better with a verb on the confirm button. An informational message has no sensible "cancel" at all. With the current lines a caller who wants either has to copy the layout code into a new dialog.

My plan is to keep both buttons as fields, `negativeButton` and `positiveButton`, instead of locals. The constructor assigns them in the same place it creates the locals today, and the click lambdas refer to the fields. Three chaining setters then work on those fields. `setPositiveText(String)` and `setNegativeText(String)` replace a label. `setSingleButton(boolean)` hides or shows the negative button. A small `isSingleButton()` getter reports the current mode, which is also something a test can assert on without digging into the view tree.

Hiding works through visibility. `View.GONE` takes the negative button out of layout entirely, which needs a new `android.view.View` import. A GONE child in a LinearLayout contributes nothing to the weight sum, so the remaining positive button with width 0 and weight 1 receives the whole row. The row itself is added to `root` without explicit layout params. In a vertical LinearLayout that probably means match-parent width, so the single button spans the dialog. The existing comment about weights only talks about splitting evenly between the two, so I extend it to say what happens when one is gone. Switching back with `false` restores `View.VISIBLE` and the even split.

I thought about other shapes the code suggests. One is taking the labels as extra constructor arguments. That would mean new constructors next to the single-`Context` one the settings screen calls. It would also not cover the single-button case without yet another flag argument, and it breaks the setter style the class already uses for the title and message. Another is a separate listener interface for a one-button dialog. Callers would then pick between two listener types, and `setOnClickBottomListener` would need a sibling. Keeping one `OnClickBottomListener` and simply never firing `onNegtiveClick` while the negative button is hidden is far less surface. Since a GONE view cannot be clicked, that guarantee comes for free. I state it in the interface comment so implementers know they may leave that method empty in single-button mode.

The new setters return `BaseCommonDialog`, like `setTitle` and `setMessage`. They can sit in the chain before `setOnClickBottomListener`, whose comment already warns that it returns a plain `Dialog` and must come last. I am not touching that method's return type. It is outside what this task asks for, and the existing chain in the settings screen compiles either way.

For null or empty labels I fall back to the defaults instead of passing the value straight to `setText`. A `TextView` given null shows nothing, and a blank, still clickable strip at the bottom of the dialog is never what a caller means. Treating null or "" as "use the usual text" lets a caller reset a label and keeps the row readable. The defaults move into two constants, `DEFAULT_NEGATIVE_TEXT` and `DEFAULT_POSITIVE_TEXT`, holding exactly "取消" and "确定". The constructor uses the same constants, so the initial label and the fallback cannot drift apart. A private `isEmpty` helper does the check, and it uses only `String` methods.

Two examples show the difference. A dialog built the way the settings screen does it today, with only title, message and listener set, shows "取消" on the left and "确定" on the right at half width each, under both the present and the new lines. Nothing about the default path changes. Now take a caller doing `setMessage("缓存已清除").setPositiveText("知道了").setSingleButton(true)`. Under the present lines, neither setter exists and the dialog necessarily offers 取消 and 确定. Under the new lines, the negative button is GONE and a single full-width button reads "知道了", with clicks reaching `onPositiveClick` only. A call of `setNegativeText(null)` after `setNegativeText("算了")` puts "取消" back.

Ordering needs no special handling. The setters only change text or visibility on views that exist from the constructor onward, so they can be called before or after `show()`. A later layout pass picks up the change. Labels set before switching into single-button mode survive a switch back, because visibility and text are independent. Neither button dismisses the dialog, as before. The listener still owns dismissal, and the back key and outside touches keep whatever behaviour `Dialog` gives them, without calling the listener.

The comments need to follow the new behaviour. The file header says the layout ends in "a row of two equal buttons", which is no longer always true. The class comment names 取消 / 确定 as if they were fixed. The listener comment talks about "the 确定 and 取消 clicks", which becomes misleading once the labels can be anything. I reword all three to speak of the positive and negative buttons, with the old texts as defaults.

Callers elsewhere need nothing. The settings fragment calls the one-argument constructor, `setTitle`, `setMessage` and `setOnClickBottomListener` with unchanged signatures and results. The existing test only checks that the created dialog is a `BaseCommonDialog`, which still holds.

A test should pin down four things. A fresh dialog shows "取消" and "确定" with both buttons visible and `isSingleButton()` false. `setSingleButton(true)` makes the negative button GONE and the getter true, and `false` restores it. Custom labels appear as given, and null or empty restore the defaults. Clicking the positive button in single-button mode still reaches `onPositiveClick`, while `onNegtiveClick` is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Builds a white vertical layout in code: a bold title, the message, then a row of two equal
- * buttons. The setters fill the text views and return the dialog for chaining; each click goes to
+ * buttons, or one full-width button in single-button mode. The setters fill the text views, relabel
+ * the buttons and return the dialog for chaining; each click goes to
  * whatever listener is set at the moment of the click.
  */
 package com.torvato.lib_base.utils;
@@ -10,18 +11,22 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A confirm dialog: title, message and the buttons 取消 / 确定, reported to an OnClickBottomListener.
+ * A confirm dialog: title, message and a negative and a positive button, labelled 取消 / 确定 unless
+ * relabelled, reported to an OnClickBottomListener. The negative button can be hidden to turn the
+ * dialog into a one-button notice.
  */
 public class BaseCommonDialog extends Dialog {
 
     /**
-     * Called from the 确定 and 取消 clicks. Neither button dismisses the dialog, so the listener must
-     * do it.
+     * Called from the positive (确定 by default) and negative (取消 by default) clicks. Neither button
+     * dismisses the dialog, so the listener must do it. While the dialog is in single-button mode the
+     * negative button is hidden and onNegtiveClick is never called.
      */
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -29,8 +34,13 @@
         void onNegtiveClick();
     }
 
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+
     private final TextView titleView;
     private final TextView messageView;
+    private final TextView negativeButton;
+    private final TextView positiveButton;
     private OnClickBottomListener onClickBottomListener;
 
     public BaseCommonDialog(Context context) {
@@ -59,21 +69,22 @@
         root.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(context);
-        TextView negative = button(context, "取消");
-        TextView positive = button(context, "确定");
-        // Width 0 with weight 1 on each button splits the row evenly between them.
-        buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        negativeButton = button(context, DEFAULT_NEGATIVE_TEXT);
+        positiveButton = button(context, DEFAULT_POSITIVE_TEXT);
+        // Width 0 with weight 1 on each button splits the row evenly between them. When the
+        // negative button is GONE it takes no share, so the positive one fills the whole row.
+        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
 
-        negative.setOnClickListener(v -> {
+        negativeButton.setOnClickListener(v -> {
             // Checked at click time, so the listener may be set after construction; with none set,
             // a click does nothing.
             if (onClickBottomListener != null) {
                 onClickBottomListener.onNegtiveClick();
             }
         });
-        positive.setOnClickListener(v -> {
+        positiveButton.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick();
             }
@@ -106,6 +117,41 @@
     }
 
     /**
+     * Replaces the label of the positive button. Null or empty restores the default 确定, so the
+     * button never shows up blank.
+     */
+    public BaseCommonDialog setPositiveText(String text) {
+        positiveButton.setText(isEmpty(text) ? DEFAULT_POSITIVE_TEXT : text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the negative button. Null or empty restores the default 取消.
+     */
+    public BaseCommonDialog setNegativeText(String text) {
+        negativeButton.setText(isEmpty(text) ? DEFAULT_NEGATIVE_TEXT : text);
+        return this;
+    }
+
+    /**
+     * With true, hides the negative button so the positive one spans the whole row and
+     * onNegtiveClick can no longer fire; with false, shows both buttons again. Labels set earlier
+     * are kept either way, and the call works before or after show().
+     */
+    public BaseCommonDialog setSingleButton(boolean singleButton) {
+        negativeButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public boolean isSingleButton() {
+        return negativeButton.getVisibility() == View.GONE;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * Returns Dialog, not BaseCommonDialog, so in a chain it has to come after setTitle and
      * setMessage.
      */
